The shift entity serves as both a shift row and a level header row, but it cannot turn a plain list of shifts into the sectioned list its header rows exist for. Each screen has to build headers from a bare type number and work out the grouping itself. We want the entity to arrange shifts under one header per level, in a predictable order, safely repeatable after a shift changes level, and to give back the shifts without headers. The two row kinds should be readable by name. Existing type numbers and current callers must keep working unchanged.

The class models two things at once. Its opening comment says a row is either a shift row or a locally built level header row, and the kind is fixed when the object is built. That is a sensible shape for a list adapter, which wants one element type and an item type per element. What the class does not offer is the step between the two: nothing in it takes shifts and produces the mixed list that header rows are meant for.

Today a header costs several loose steps. Someone calls the public constructor with a number, which the constructor comment gives as type 4, then fills in the level and the level name through setters. Forgetting the name leaves a header whose levelName is null, because every field keeps its default until a setter fills it. The protected constructor has the same habit on the other side, passing a literal 2 to mean a shift row.

I know that the shift editor creates its working object with new ShiftEntity(2), that it sets level and level name together, and that the settings adapter switches on getItemType. The settings presenter reads getLevelName from a shift, probably to decide where a header belongs, though that still has to be checked. Whatever it does exactly, the rule for sections belongs next to the definition of the rows.

So I start by naming the kinds. TYPE_SHIFT is 2 and TYPE_LEVEL_HEADER is 4, both public static final int. Being compile-time constants, they can serve as case labels in a switch. The values have to stay 2 and 4, because callers already pass and compare those numbers. The public constructor keeps its int parameter, so new ShiftEntity(2) means precisely what it means now.

I considered an enum for the row kind. It would read well, but getItemType returns an int, and the constructor accepts an int that a caller already supplies as a literal. An enum would need a translation in both directions and a decision about unknown numbers. Two constants give the readability without touching either signature.

Next comes levelHeader, a static factory taking the level and its name. It uses the public constructor with TYPE_LEVEL_HEADER and sets both fields, so a header cannot be half built by omission. Beside getItemType I add isLevelHeader, which compares the stored itemType with that constant. I compare the field rather than calling the getter, since the field is the kind fixed at construction. StaffDutyEntity extends this class, and a subclass row built with some other number simply counts as not being a header.

The main piece is withLevelHeaders. It walks the rows, keeps one section per level, opens a section with its header the first time that level appears, and appends each shift to its section. At the end it joins the sections into a new list. I key on the integer level rather than on the name, because the name may be missing or may repeat, while the editor assigns the level from an id.

Order needs a deliberate choice. Sorting by level number would impose a meaning on that number which nothing here supports. Instead, levels come out in the order in which they first appear, and shifts keep their relative order inside a level. A LinkedHashMap gives exactly that, where a plain HashMap would leave the section order unspecified. The simpler approach of inserting a header whenever the level differs from the previous row would produce two headers for one level whenever its shifts are not adjacent.

Take four shifts: Day at level 2 named Senior, Night at level 1 with a null level name, Late at level 2 named Senior, and Dusk at level 1 named Junior. At present the class can only hold these four rows, and the caller has to invent the rest. With the new method the result has six rows: the Senior header, Day, Late, the Junior header, Night, Dusk. Level 2 leads because Day comes first in the input.

That example also shows why the header name is not simply copied from the first shift. Night opens the section for level 1 with a null name, so its header starts out unnamed. When Dusk arrives, the header has no usable name and Dusk does, so the header takes Junior. A small private check, hasLevelName, treats null and the empty string alike. If no shift in a level carries a name, the header keeps what the first one had, and the adapter must cope with that as it would with any unnamed row.

Repeating the operation matters because a shift can move. Suppose the six-row list is on screen and Late is changed to level 1 with the name Junior. Passing the same list back in should give the Senior header, Day, the Junior header, Late, Night, Dusk. For that to work the old headers must be ignored on the way in, otherwise each pass would treat them as content. The method therefore reads its input through withoutLevelHeaders, and a level whose last shift has gone also loses its header.

withoutLevelHeaders is public as well, because the way back is equally useful: anything that counts shifts or walks them wants the plain rows. It returns a fresh list in the given order and leaves its input alone. One consequence is worth stating: rebuilding takes header names only from shifts, so a name held solely by an old header does not survive. I accept that, since the shifts are the real data and headers are derived from them.

Both methods reuse the same shift objects rather than duplicating them, so selection state and time ranges travel with the rows. Both accept a list of any subtype of ShiftEntity and return List<ShiftEntity>, because the headers are plain ShiftEntity objects even when the shifts are not. I add no instance field, and the constants are static, which Gson leaves out by default. The serialVersionUID stays at 1, so the serialized shape is unaffected.

Tests should pin the six-row example by order and by header name, the repeated pass after Late changes level, and the disappearance of a header when its level empties. They should also check that an empty list gives an empty list, that the input list is not altered, that the returned shifts are the same instances, and that withoutLevelHeaders on an arranged list yields only shifts. A final check that the constants equal 2 and 4 guards the callers that still use the numbers.

@@ -2,7 +2,8 @@
  * Models one row of a shift list, either a shift row or a locally built level header row, with its
  * time ranges kept as ShiftTimeEntity items. The row kind is fixed when the object is built.
  * Setters cover the fields a local row or an edit needs. Time ranges can be set as a whole list or
- * added one at a time.
+ * added one at a time. Static helpers arrange shift rows into level sections, each led by its
+ * header row, and take the header rows out again.
  */
 package com.zenrolix.kangwu.medicalassistant.entity;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A shift (duty_new/setting_list row): item type 2 is a shift row, 4 a level header row.
@@ -19,6 +22,15 @@
 public class ShiftEntity implements Serializable, MultiItemEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Item type of a row that holds a shift.
+     */
+    public static final int TYPE_SHIFT = 2;
+    /**
+     * Item type of a locally built row that leads the shifts of one level.
+     */
+    public static final int TYPE_LEVEL_HEADER = 4;
 
     private int id;
     private int did;
@@ -40,15 +52,27 @@
      * Gson builds server rows through this constructor, so they are shift rows (type 2).
      */
     protected ShiftEntity() {
-        this(2);
-    }
-
-    /**
-     * Used for locally made rows such as level headers (type 4). Every other field keeps its
+        this(TYPE_SHIFT);
+    }
+
+    /**
+     * Used for locally made rows of any type; {@link #levelHeader} builds a level header (type 4)
+     * in one step. Every other field keeps its
      * default (0, null or false) until a setter fills it.
      */
     public ShiftEntity(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the header row that leads the shifts of one level. The name may be null when it is
+     * not known.
+     */
+    public static ShiftEntity levelHeader(int level, String levelName) {
+        ShiftEntity header = new ShiftEntity(TYPE_LEVEL_HEADER);
+        header.level = level;
+        header.levelName = levelName;
+        return header;
     }
 
     @Override
@@ -56,6 +80,13 @@
         return itemType;
     }
 
+    /**
+     * True for a level header row, false for a shift row or a row of any other type.
+     */
+    public boolean isLevelHeader() {
+        return itemType == TYPE_LEVEL_HEADER;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,6 +129,13 @@
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * A null name and an empty one both count as missing.
+     */
+    private boolean hasLevelName() {
+        return levelName != null && !levelName.isEmpty();
     }
 
     public float getRatio() {
@@ -146,4 +184,48 @@
         }
         dutyTimes.add(time);
     }
+
+    /**
+     * Arranges shifts into level sections: one header row per level, followed by the shifts of that
+     * level. Levels come in the order they first appear and shifts keep their order within a level.
+     * Header rows already in the list are dropped and built anew, so an arranged list can be passed
+     * in again after a shift was added, removed or moved to another level.
+     *
+     * @return a new list that holds the same shift objects; the given list is left as it is
+     */
+    public static List<ShiftEntity> withLevelHeaders(List<? extends ShiftEntity> rows) {
+        Map<Integer, List<ShiftEntity>> sections = new LinkedHashMap<>();
+        for (ShiftEntity shift : withoutLevelHeaders(rows)) {
+            List<ShiftEntity> section = sections.get(shift.level);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(levelHeader(shift.level, shift.levelName));
+                sections.put(shift.level, section);
+            }
+            // The first shift of a level may lack the name, so a later one can still supply it.
+            ShiftEntity header = section.get(0);
+            if (!header.hasLevelName() && shift.hasLevelName()) {
+                header.levelName = shift.levelName;
+            }
+            section.add(shift);
+        }
+        List<ShiftEntity> arranged = new ArrayList<>();
+        for (List<ShiftEntity> section : sections.values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns a new list of the given rows in the same order, without the level header rows.
+     */
+    public static List<ShiftEntity> withoutLevelHeaders(List<? extends ShiftEntity> rows) {
+        List<ShiftEntity> shifts = new ArrayList<>();
+        for (ShiftEntity row : rows) {
+            if (!row.isLevelHeader()) {
+                shifts.add(row);
+            }
+        }
+        return shifts;
+    }
 }
